The store manager tests leave several things unchecked. After a new name is confirmed, nobody checks that the input dialog closes. The empty-name test only looks at the toast. It never checks that the store keeps the name it had, because it starts from an unknown name. The address test never checks that a fresh screen shows the chosen address. The usual case, a city with districts, which needs a third choice, is not covered at all. The tests should pin down that every step of the address picker leads to a full, kept address.

The file drives the store screen the way a user would. It signs in and opens `StoreManagerActivity`. The name is edited through a dialog holding `et_content` and `tv_confirm`, and the address through a chain of `AlertDialog` pickers. Four tests exist: a confirmed name is kept, the goods manager lists goods, an empty name is refused, and a city without districts becomes the whole address. Each stops a step or two short of what it claims.

`editedStoreNameIsKept` waits for `tv_nickname` to show "我的小店" and then for a fresh screen to show it too. It never checks that the input dialog goes away after a good confirm. A screen that updated the name but left the dialog open over it would pass. I want one more wait there: the dialog the test holds must stop showing.

`emptyNameIsRefused` is the weakest. It confirms an empty text and checks that the latest toast reads "内容不能为空". The comment says "An empty name is not sent", but nothing checks that. The test never knows which name the store had before, because the name loads from the server asynchronously. Reading `tv_nickname` straight after `launch` would race that load.

So the test first sets a known name through the dialog and waits until `tv_nickname` shows it. Then it tries the empty name and asserts that the toast appears and the label still shows the known name. Finally it opens a fresh `StoreManagerActivity` and waits for the known name there too. That last step is what proves nothing was sent, since the earlier test shows that a fresh screen reads the name back from the server.

This two-round flow breaks the `openNameDialog` helper as it stands. The helper waits until `ShadowDialog.getLatestDialog()` is non-null and has an `et_content`. On the second call the latest dialog is still the first one, already confirmed, so the helper would return it at once. The test would then type into a dismissed dialog. I tighten the condition to also require that the latest dialog is showing.

For the first test and the only other caller, nothing changes: the dialog opened by the click is showing. The first round of the empty-name test also waits for its dialog to stop showing before opening the next one. That keeps the helper from seeing the old dialog.

`addressOfACityWithoutDistricts` clicks item 2 of the first picker and item 0 of the second, then asserts that `tv_address` reads "广东省-东莞市". It never checks that this address outlives the screen. I add the same fresh-screen check the name test uses, with a `waitUntil` on a newly launched `StoreManagerActivity`. That check assumes the screen saves the address to the server the way it saves the name. The test comment says the address is "set", so this is probably right, but it still has to be confirmed against the screen code.

The bigger gap is a city that has districts. Nothing in the file shows that the picker offers a third step, or that the address then has three parts. I add `addressOfACityWithDistricts`. It picks "广东省", then "广州市", which certainly has districts. It waits for a new `AlertDialog` different from the city picker. While that third picker is open, it asserts that `tv_address` does not already read "广东省-广州市", since the address must not be set half-way. Then it picks the first district offered and expects "广东省-广州市-" plus that district's name, followed by the same fresh-screen check.

I choose items by their text rather than by index. The existing test's bare 2 and 0 only make sense if you already know the data. A name like "广州市" says what is meant, and it does not shift if the city list is reordered. The district name is read from the picker itself, so the test does not rest on a guessed district.

A small helper, `chooseItem`, handles this. It takes the latest `AlertDialog`, reads `shadowOf(dialog).getItems()`, and clicks the matching index with `clickOnItem`. Both calls come from the same shadow the file already uses. The helper then calls `idle()`. If the text is not offered, it throws an `AssertionError` that names the missing text, so the failure reads as a test failure rather than an index error. I make it an instance method because `idle()` is called from test methods and I should not assume it is static.

I leave the existing index-based clicks in `addressOfACityWithoutDistricts` as they are, so no current check is changed or loosened.

Take the empty-name case as an example. Today, a store whose name is "用户1" or empty passes as soon as the toast appears, whatever happens on the server. With the new test, the store first reads "旧店名". After the empty confirm, the label must still read "旧店名", and a fresh screen must read "旧店名" as well. If the screen sent the empty text, the fresh screen would show something else and the wait would fail.

For the address, picking "广东省" then "广州市" and then the first district, say "荔湾区", must give "广东省-广州市-荔湾区" on the screen and again on a fresh screen. Before the district is picked, the label must not read "广东省-广州市".

@@ -38,6 +38,7 @@
         input.findViewById(R.id.tv_confirm).performClick();
         TextView name = store.findViewById(R.id.tv_nickname);
         waitUntil(() -> "我的小店".equals(name.getText().toString()));
+        waitUntil(() -> !input.isShowing());
 
         // a store screen opened afresh reads the same name from the server
         Activity again = launch(StoreManagerActivity.class);
@@ -67,16 +68,27 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogShareImg);
     }
 
-    /** An empty name is not sent. */
+    /** An empty name is not sent: the store keeps the name it had, here and on the server. */
     @Test
     public void emptyNameIsRefused() throws Exception {
         signIn("1");
         Activity store = launch(StoreManagerActivity.class);
+        Dialog first = openNameDialog(store);
+        ((EditText) first.findViewById(R.id.et_content)).setText("旧店名");
+        first.findViewById(R.id.tv_confirm).performClick();
+        TextView name = store.findViewById(R.id.tv_nickname);
+        waitUntil(() -> "旧店名".equals(name.getText().toString()));
+        waitUntil(() -> !first.isShowing());
+
         Dialog input = openNameDialog(store);
         ((EditText) input.findViewById(R.id.et_content)).setText("");
         input.findViewById(R.id.tv_confirm).performClick();
         idle();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("旧店名", name.getText().toString());
+
+        Activity again = launch(StoreManagerActivity.class);
+        waitUntil(() -> "旧店名".equals(((TextView) again.findViewById(R.id.tv_nickname)).getText().toString()));
     }
 
     /** A city without districts is a whole address: the store's address is set to it. */
@@ -91,12 +103,54 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         idle();
         assertEquals("广东省-东莞市", ((TextView) store.findViewById(R.id.tv_address)).getText().toString());
+
+        Activity again = launch(StoreManagerActivity.class);
+        waitUntil(() -> "广东省-东莞市".equals(((TextView) again.findViewById(R.id.tv_address)).getText().toString()));
+    }
+
+    /** A city with districts asks for one more choice: the address names province, city and district. */
+    @Test
+    public void addressOfACityWithDistricts() throws Exception {
+        signIn("1");
+        Activity store = launch(StoreManagerActivity.class);
+        store.findViewById(R.id.ll_address).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        chooseItem("广东省");
+        Dialog cities = ShadowDialog.getLatestDialog();
+        chooseItem("广州市");
+        waitUntil(() -> ShadowDialog.getLatestDialog() != cities
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        TextView address = store.findViewById(R.id.tv_address);
+        assertTrue(!"广东省-广州市".equals(address.getText().toString()));
+
+        String district = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getItems()[0].toString();
+        chooseItem(district);
+        assertEquals("广东省-广州市-" + district, address.getText().toString());
+
+        Activity again = launch(StoreManagerActivity.class);
+        waitUntil(() -> ("广东省-广州市-" + district).equals(
+                ((TextView) again.findViewById(R.id.tv_address)).getText().toString()));
     }
 
     private static Dialog openNameDialog(Activity store) throws InterruptedException {
         store.findViewById(R.id.ll_nick_name).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.et_content) != null);
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Clicks the item of the latest picker that reads {@code text}. */
+    private void chooseItem(String text) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (text.equals(items[i].toString())) {
+                shadowOf(dialog).clickOnItem(i);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError(text + " is not offered");
+    }
 }
